When the scan screen cannot get its current RFID reader, opening it fails with a bare cast error. That error names neither the screen nor what was missing, so a crash report says little about the cause. The view model factory has a similar gap: it never checks which view model class it is asked for, so a wrong request surfaces later as a confusing failure. Both situations should fail immediately with a message that states what was expected, what was found and which activity was involved. Opening the scan screen with a working reader must behave as it does today.

The scan view model cannot be built without the stream of the current RFID reader. Today `currentRfidReader` reads `currentRfidReaderV2` from the reader manager and casts it straight to `LiveData<RfidReaderV2>`. That cast is the only check on the value. It therefore decides what a developer reads when the reader setup is wrong, and it knows nothing about the scan screen.

If the reader manager hands back null, the cast throws Kotlin's generic error, which says that null cannot be cast to a non-null `LiveData` type. That text does not mention the scan screen, the reader manager or the activity being opened. A value of another type gives a `ClassCastException` with the same lack of context. The declared type of the property is probably already some form of `LiveData`, so null is the more realistic case, but one check can cover both.

The second gap is in the factory's `create`. It receives `modelClass` but never looks at it, and it always builds a `ScanViewModel`. The unchecked cast warning is suppressed, and because of type erasure a cast to `T` verifies nothing at that point. If the factory were asked for an unrelated class, it would build a scan view model anyway, and the mismatch would only show up where the result is used. `currentViewModel` is meant to deliver a `ScanViewModel`, so this probably never happens today. Still, the suppression relies on an assumption that nothing states or enforces, and a check at the top of `create` makes it true.

For the reader, I keep the value as `Any?` and use a safe cast followed by a throw, so null and a wrong type end in the same `IllegalStateException`. The message prints the class name of what was provided, or null. I considered wrapping the whole construction in a catch block that adds context, but that would also relabel unrelated failures from the session or the mapper. Returning an empty `LiveData` is worse still: the screen would open and silently never see a reader, which hides the setup error.

The message should name the activity, so `currentRfidReader` takes the `FragmentActivity` and derives the application context itself. The reader manager still receives `applicationContext`, exactly as before, and no activity reference goes into it. The `Context` import then has no use here and goes away. For the wrong class, `require` fits because the argument is at fault, whereas a missing reader is a matter of state; hence `IllegalArgumentException` in one case and `IllegalStateException` in the other.

Two inputs show the difference. With `currentRfidReaderV2` equal to null, the present code reports only the failed null cast. The new code says that the scan screen in the given activity needs the current RFID reader as `LiveData`, but the reader manager provided null. With a `create` call for some unrelated view model class, the present code goes on to construct a `ScanViewModel`. The new code stops before the reader is even fetched and names both the supported and the requested class.

Valid use does not change. `isAssignableFrom` accepts `ScanViewModel` itself and its supertypes, for which a scan view model is a correct answer. `ScanActivity` and `ScanFragment` both call `currentViewModel` with an activity, and its signature stays the same. What does change for a caller is the exception type when the reader is missing, so I document it on `currentViewModel`. The element type inside the `LiveData` remains unchecked, since erasure leaves nothing to test there, and that cast gets a suppression of its own.

A test should pin down three things: a null reader stream gives an `IllegalStateException` whose message contains the activity's class name, a value that is not `LiveData` gives the same exception with that value's class name, and a proper stream still yields a view model. Whether the reader manager can be replaced by a fake in a unit test still has to be checked. The class check sits inside an anonymous factory, so it is harder to reach from a test, and I would not expose the factory just for that.

@@ -6,7 +6,6 @@
  */
 package com.galneto.retail.dravavex.prepare.list.scan
 
-import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -33,14 +32,26 @@
         }
     }
 
+    /**
+     * Returns the ScanViewModel of the given activity and builds it on first use.
+     *
+     * @throws IllegalStateException if the view model has to be built and the reader manager does
+     * not provide the current RFID reader as LiveData. The message names the activity and what was
+     * provided instead.
+     */
     fun currentViewModel(activity: FragmentActivity): ScanViewModel {
         // The factory runs only when the activity's ViewModelStore has no ScanViewModel yet, so
         // later calls return the stored instance and start runs once per instance.
         return ViewModelProvider(activity, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Makes the unchecked cast to T below safe.
+                require(modelClass.isAssignableFrom(ScanViewModel::class.java)) {
+                    "The scan screen in ${activity.javaClass.name} only creates " +
+                        "${ScanViewModel::class.java.name}, but ${modelClass.name} was requested"
+                }
                 return ScanViewModel(
-                    currentRfidReader(activity.applicationContext),
+                    currentRfidReader(activity),
                     PrepareSessionModule.instance,
                     CurrentTimeProvider,
                     TimeUnit.SECONDS.toMillis(2),
@@ -63,6 +74,18 @@
         }
     }
 
-    private fun currentRfidReader(context: Context) =
-        RfidReaderManagerModule.get(context).currentRfidReaderV2 as LiveData<RfidReaderV2>
+    /**
+     * Fails here, with the activity in the message, rather than with a bare cast error. The element
+     * type of the LiveData is erased and cannot be checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentRfidReader(activity: FragmentActivity): LiveData<RfidReaderV2> {
+        val provided: Any? =
+            RfidReaderManagerModule.get(activity.applicationContext).currentRfidReaderV2
+        return provided as? LiveData<RfidReaderV2>
+            ?: throw IllegalStateException(
+                "The scan screen in ${activity.javaClass.name} needs the current RFID reader " +
+                    "as LiveData, but the reader manager provided ${provided?.javaClass?.name}"
+            )
+    }
 }
